The change-cover panel highlights the option a user taps, but the hosting screen is never told which of the three options it was. Let the host react to each tap, so that it can offer a video frame or a local image. Hosts that don't opt in should see no difference.

In onClick, each of the three option branches only sets isSelected on mTvCurrentCover, mTvVideoCutCover and mTvLocalImg, and then the click is tracked. The choice therefore exists only as the visual state of three private-looking views, and nothing in these branches passes it on. A user who taps tvLocalImg presumably expects a picker to follow, but no code outside the panel gets a signal to open one. The host, VideoOperationFunctionLayout, passes itself to initChangeCover as the IVideoOperationReview, which suggests that it is the natural place to react.

Calling something on mIVideoOperationReview is tempting because the field is already there. However, that interface is probably implemented for other operations too, so a cover-specific method on it would force changes elsewhere. An optional callback property on the panel keeps the change local. It passes a small enum instead of a view id, so the host does not depend on the ids in this layout. Its default is null, so a host that sets nothing gets the same selection and tracking as now.

Take a tap on tvLocalImg while the current cover is selected. Today the three states become false, false and true, and the click is tracked. With the callback set, the states end up the same, then the host receives LOCAL_IMAGE, and then the click is tracked. A click whose id matches none of the three branches still only reaches trackViewOnClick and reports nothing.

I report every tap, even on an option that is already selected, because a user who cancels a picker needs to be able to tap tvLocalImg again to reopen it. The callback runs after the selected states are updated, so a host that inspects the panel sees the new choice. The selection that initChangeCover makes is not a user action and stays silent, which the comment on the property should state. A test should pin down the value for each option, the repeated tap, the silence for other ids, and that a null callback is harmless.

@@ -36,6 +36,21 @@
      */
     private lateinit var mChangeCoverBean: ChangeCoverBean
     private var mIVideoOperationReview: IVideoOperationReview? = null
+
+    /** The cover options a user can tap in this panel. */
+    enum class CoverSource {
+        CURRENT,
+        VIDEO_CUT,
+        LOCAL_IMAGE
+    }
+
+    /**
+     * Called on every tap on one of the three options, even if that option is already selected,
+     * after the selected states are updated. initChangeCover selects the current cover without
+     * calling it.
+     */
+    var onCoverSourceClick: ((CoverSource) -> Unit)? = null
+
     /**
      * Inflated without a parent, so the layout root's own size attributes are dropped and the
      * MATCH_PARENT params passed to addView size it instead.
@@ -90,16 +105,19 @@
                 mTvCurrentCover.isSelected = true
                 mTvVideoCutCover.isSelected = false
                 mTvLocalImg.isSelected = false
+                onCoverSourceClick?.invoke(CoverSource.CURRENT)
             }
             R.id.tvVideoCutCover -> {
                 mTvCurrentCover.isSelected = false
                 mTvVideoCutCover.isSelected = true
                 mTvLocalImg.isSelected = false
+                onCoverSourceClick?.invoke(CoverSource.VIDEO_CUT)
             }
             R.id.tvLocalImg -> {
                 mTvCurrentCover.isSelected = false
                 mTvVideoCutCover.isSelected = false
                 mTvLocalImg.isSelected = true
+                onCoverSourceClick?.invoke(CoverSource.LOCAL_IMAGE)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
